In the bookings list adapter, the rule tying each row button to the action it reports is spelled out as four near-identical click handlers, buried in the method that also fills the row's texts. Adding or changing a button means repeating that wiring by hand, where a mismatch is easy to miss. Make the button-to-action pairing readable in one place, with visibility and taps behaving exactly as today.

The binding method does two jobs. It fills the texts, ending with the booking's state, and then it decides which buttons show and what their taps report. That second half closes with four click listeners of the same shape, differing only in the button and the AgendaAdapterEnum value passed to onEnumAdapter. The cause of the awkwardness is that the pairing of button and action is fixed for every row, yet it is written as behaviour inside per-row code. Swapping two of those values would compile without complaint and be hard to spot among such similar lines.

Since the pairing never depends on the booking, I want it stated as data next to the button fields in ViewHolder: a list of four button and action pairs. One loop then attaches the listeners. The loop and the visibility rules move into a private method of their own, so the binding method simply hands over the holder and the booking. The list has to come after the button fields, because Kotlin initialises properties in order and the list reads them. The existing button fields keep their names.

I considered attaching the listeners once, when the holder is created, and looking the booking up by position at tap time. That would save some listener objects, but it changes what a tap does while a row is being removed, when the position may no longer be valid. Capturing the booking during binding, as happens now, avoids that question. I also leave the visibility assignments out of the pairs. Approve goes through setVisible with isPendentes, edit and cancel share the single permissao value, and the guest list button gets no visibility here at all, so forcing the four into one table would need a special case.

Two examples show that nothing shifts. With isPendentes true, permissao is View.GONE, so edit and cancel are gone, and a tap on approve calls onEnumAdapter with APROVAR and the bound booking. With isPendentes false, and visiblePermission returning View.VISIBLE for the requester, edit and cancel both show, and a tap on cancel reports CANCELAR with that booking. Both results are the same under the new form, because the loop passes the action paired with the button and the same item. A recycled row is safe too: each binding sets a fresh listener on all four buttons, replacing the one that held the earlier booking.

The comment on the visibility rules moves along with them and becomes the new method's description. Callers have nothing to adapt: the constructor still takes the pending flag and the two-argument callback, which is how the existing test builds the adapter with false and an empty lambda. A worthwhile test would bind one row, tap each button and check that APROVAR, EDITAR, CANCELAR and LISTA_CONVIDADOS arrive with that booking, then rebind the holder to another booking and check that the second one is reported.

@@ -46,6 +46,17 @@
         val editarButton: Button = view.findViewById(R.id.editarButton)
         val cancelarButton: Button = view.findViewById(R.id.cancelarButton)
         val convidadosButton: Button = view.findViewById(R.id.convidadosButton)
+
+        /**
+         * Each button of the row with the action its tap reports. Declared after the buttons,
+         * which it reads.
+         */
+        val acoesPorBotao: List<Pair<Button, AgendaAdapterEnum>> = listOf(
+            aprovarButton to AgendaAdapterEnum.APROVAR,
+            editarButton to AgendaAdapterEnum.EDITAR,
+            cancelarButton to AgendaAdapterEnum.CANCELAR,
+            convidadosButton to AgendaAdapterEnum.LISTA_CONVIDADOS
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -67,18 +78,23 @@
             else -> context.getString(R.string.situacao_pendente)
         }
 
-        // On a pending list edit and cancel are always hidden; otherwise visiblePermission, given
-        // the requester, supplies one visibility value used for both. Approve's visibility follows
-        // isPendentes.
+        bindBotoes(holder, item)
+    }
+
+    /**
+     * On a pending list edit and cancel are always hidden; otherwise visiblePermission, given the
+     * requester, supplies one visibility value used for both. Approve's visibility follows
+     * isPendentes. Every tap reports the button's action with this booking.
+     */
+    private fun bindBotoes(holder: ViewHolder, item: AgendaAreaComum) {
         val permissao = if (isPendentes) View.GONE else AgendaAreaComum.visiblePermission(item.solicitante)
         holder.aprovarButton.setVisible(visible = isPendentes)
         holder.editarButton.visibility = permissao
         holder.cancelarButton.visibility = permissao
 
-        holder.aprovarButton.setOnClickListener { onEnumAdapter(AgendaAdapterEnum.APROVAR, item) }
-        holder.editarButton.setOnClickListener { onEnumAdapter(AgendaAdapterEnum.EDITAR, item) }
-        holder.cancelarButton.setOnClickListener { onEnumAdapter(AgendaAdapterEnum.CANCELAR, item) }
-        holder.convidadosButton.setOnClickListener { onEnumAdapter(AgendaAdapterEnum.LISTA_CONVIDADOS, item) }
+        for ((botao, acao) in holder.acoesPorBotao) {
+            botao.setOnClickListener { onEnumAdapter(acao, item) }
+        }
     }
 
     override fun getItemCount() = itens.size
